The file logger keeps every line in memory until 100 have piled up, and only close() writes a partial batch. On a quiet app an error can sit in memory for a long time, and if the process dies before close() runs, the lines that explain the failure never reach the file. Callers need a way to make important messages, such as errors, reach the file right away. They also need a way to choose a smaller batch size. When neither is set, behaviour must stay exactly as it is today.

Today the buffering policy is fixed. appendLog formats the line, adds it to sMsgQueue while the size is below CACHE_QUEUE_SIZE, and flushes only when the size reaches CACHE_QUEUE_SIZE, which is 100. The only other path to the file is close(), which calls flushLogToFile for whatever is queued. A line's level is used once, in writeToFileIfNeeded, to decide whether it passes sLogLevel. After that the level is thrown away, because appendLog takes only the tag and the message.

This has a cost. An ERROR logged through e(...) is treated exactly like a DEBUG line. If it is the fifth message since the last flush, it waits for 95 more messages or a close() call. From what I know of the program, close() is called from the main view and init from the application object. A crash or a kill before close() therefore loses the lines most worth keeping. The fixed size of 100 is also too coarse for a caller who wants the file to stay closer to real time.

I want two settings, and both serve one purpose: deciding when buffered lines reach the file. The first is a flush level. Any message at or above it, once it has passed the normal sLogLevel filter, forces the whole queue to be written, itself included. The second is a flush threshold that can be lowered below 100. Both are off by default. The flush level starts as null and the threshold starts at CACHE_QUEUE_SIZE, so existing callers see no difference in when or what gets written.

I choose this over the simpler idea of calling close() after every e(...) inside the level methods. That would mean touching sixteen overloads, and it would hard-code ERROR as the only urgent level. Putting the decision in appendLog keeps it in one place, under the class lock that already guards the queue and the flush. It also lets the caller choose WARN, ERROR or ASSERT. To make this work, writeToFileIfNeeded must hand its level on to appendLog, so appendLog gains a LogLevel parameter. appendLog is private, so no outside code relies on its old signature.

I also rejected a timer or background thread that flushes every few seconds. That brings scheduling and lifecycle problems into a class that is otherwise purely static and synchronous, and it still leaves a gap in which an error is lost. Flushing at the moment the important line arrives has no such gap.

The threshold has to work within the queue's capacity. sMsgQueue is an ArrayBlockingQueue of CACHE_QUEUE_SIZE. appendLog skips the add once the size reaches that capacity, so a threshold above 100 would never be reached, and every line past the hundredth would be silently dropped. For that reason setFlushThreshold lowers anything above CACHE_QUEUE_SIZE to CACHE_QUEUE_SIZE. It raises anything below 1 to 1, which means every line is written as soon as it is added. The queue capacity itself stays at 100, since that is the upper bound the clamp relies on.

The new state is read inside appendLog, which is static synchronized. I make the setters and getters static synchronized as well, so they share the class lock. A change made on one thread is then seen by the next append on another. That matches how sMsgQueue is protected. The existing setters, setEnable and setLogLevel, are not synchronized, but I leave them as they are because this task does not concern them.

The flush condition becomes: the queue size is at or above sFlushThreshold, or sFlushLevel is non-null and the message's level value is at or above sFlushLevel's value. Because the add happens before the check, the urgent line is part of the batch it triggers. If the threshold is lowered while more lines are already queued than the new value, the next message sees a size at or above the threshold and flushes everything. Nothing is stranded and nothing overflows.

Here is an example with the defaults. sLogLevel is DEBUG, no flush level is set and the threshold is 100. Three d(...) calls followed by one e(...) call leave four formatted lines in sMsgQueue and write nothing. They stay there until 96 more lines arrive or close() runs. That is also what happens today.

Now the same sequence after setFlushLevel(LogLevel.ERROR). The three debug lines are queued. On the e(...) call the queue size becomes 4, ERROR's value 6 is at least ERROR's value 6, and flushLogToFile writes all four lines in arrival order in one call to writeLogToFile, then clears the queue. A following w(...) has value 5, which is below 6, so it is only queued.

A second example uses setFlushThreshold(20) and no flush level. The twentieth passing message brings the size to 20, and those 20 lines are written together. setFlushThreshold(0) is stored as 1, so each passing line is written on its own call. setFlushThreshold(500) is stored as 100, the same as today.

There is an edge I need to state clearly: the flush level never overrides the log level. If sLogLevel is WARN and the flush level is VERBOSE, a v(...) call is still dropped in writeToFileIfNeeded and never reaches appendLog. It therefore triggers nothing. I say this in the setter's comment. When logging is disabled, the level methods return before writeToFileIfNeeded, so the new settings have no effect then either. Neither setting is persisted or read from preferences, and init does not touch them. The settings live only in memory for the life of the process, so no stored format changes.

Several comments become false and need updating. The class header says the batch is handed over when the queue reaches 100 entries. The CACHE_QUEUE_SIZE comment calls it both the capacity and the batch size. close() speaks of fewer than 100 lines. appendLog's comment describes the 100th message. Each of these now needs to describe the threshold and the flush level.

A test should pin down several things. With defaults, 99 messages produce no write and the 100th produces exactly one write of 100 lines. With the flush level set to ERROR, an error after three debug lines produces one write of four lines, and a following warning produces none. The threshold clamps 0 to 1 and 500 to 100. Lowering the threshold below the current queue size causes a full flush on the next message. A message filtered out by sLogLevel never triggers a flush, whatever the flush level.

@@ -2,8 +2,10 @@
  * Buffers formatted log lines in memory and writes them to a file in batches. Each public level
  * method returns at once unless logging is enabled. A message passes only if its level is at least
  * the configured one. Passing messages get a time, pid and tag prefix and go into a bounded queue.
- * When the queue reaches 100 entries, the whole batch is joined and handed to LogFileManager, and
- * the queue is cleared. close flushes a partial batch. init should run first: it creates the
+ * When the queue reaches the flush threshold (100 entries unless setFlushThreshold lowers it), or
+ * when a message at or above the optional flush level arrives, the whole batch is joined and
+ * handed to LogFileManager, and the queue is cleared. close flushes a partial batch. Neither flush
+ * setting is stored; both start off at their defaults. init should run first: it creates the
  * directory, sets DEBUG and reads the enable preference.
  */
 package com.jaltatix.log;
@@ -30,7 +32,7 @@
      */
     private static final SimpleDateFormat LOG_DATE_TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
     /**
-     * Both the queue capacity and the batch size that triggers a flush.
+     * The queue capacity, and also the default and the largest batch size that triggers a flush.
      */
     private static final int CACHE_QUEUE_SIZE = 100;
 
@@ -50,6 +52,17 @@
     private static Queue<String> sMsgQueue = new ArrayBlockingQueue<String>(CACHE_QUEUE_SIZE);
 
     private static LogFileManager sLogFileManager = new LogFileManager();
+
+    /**
+     * Number of queued lines that triggers a write to the file. Always between 1 and
+     * CACHE_QUEUE_SIZE, so the queue never fills up before it is flushed.
+     */
+    private static int sFlushThreshold = CACHE_QUEUE_SIZE;
+    /**
+     * A message at or above this level is written at once together with everything queued before
+     * it. null means no level flushes early, and only the threshold or close writes the queue.
+     */
+    private static LogLevel sFlushLevel = null;
 
     public static void setEnable(boolean enable) {
         Log.i("setEnable","enable:"+enable);
@@ -80,7 +93,40 @@
     }
 
     /**
-     * Writes whatever is queued, even fewer than 100 lines or none.
+     * Sets how many queued lines trigger a write to the file. Values below 1 are raised to 1, which
+     * writes every line as soon as it is logged; values above CACHE_QUEUE_SIZE are lowered to it,
+     * since the queue cannot hold more. The new value applies from the next message on, so a queue
+     * already holding at least that many lines is written by that message.
+     */
+    public static synchronized void setFlushThreshold(int threshold) {
+        if (threshold < 1) {
+            threshold = 1;
+        } else if (threshold > CACHE_QUEUE_SIZE) {
+            threshold = CACHE_QUEUE_SIZE;
+        }
+        sFlushThreshold = threshold;
+    }
+
+    public static synchronized int getFlushThreshold() {
+        return sFlushThreshold;
+    }
+
+    /**
+     * Sets the level at or above which a message is written to the file at once, together with
+     * everything queued before it, without waiting for the threshold. null, the default, turns
+     * this off. Messages below the configured log level are still dropped and never trigger a
+     * flush.
+     */
+    public static synchronized void setFlushLevel(LogLevel level) {
+        sFlushLevel = level;
+    }
+
+    public static synchronized LogLevel getFlushLevel() {
+        return sFlushLevel;
+    }
+
+    /**
+     * Writes whatever is queued, even fewer lines than the flush threshold or none.
      */
     public static void close() {
         if (sLogFileManager != null) {
@@ -211,16 +257,17 @@
         // With level DEBUG (3), VERBOSE (2) is dropped and INFO (4) or higher is kept.
         if(level.getValue() >= sLogLevel.getValue()) {
             if (sLogFileManager != null) {
-                appendLog(tag, msg);
+                appendLog(tag, msg, level);
             }
         }
     }
 
     /**
-     * Adding before the size check means the 100th message fills the queue and triggers the flush
-     * of all 100 in the same call.
-     */
-    private static synchronized void appendLog(String tag, String msg) {
+     * Adding before the checks means the message that reaches the flush threshold (the 100th by
+     * default) triggers the flush of the whole batch, itself included, in the same call. A message
+     * at or above the flush level does the same whatever the queue size.
+     */
+    private static synchronized void appendLog(String tag, String msg, LogLevel level) {
         String log = formatLog(tag, msg);
         try {
             //防止队列内存爆栈
@@ -230,9 +277,10 @@
         } catch (Exception e) {//防止队列内存爆栈
         }
 
+        boolean urgent = sFlushLevel != null && level.getValue() >= sFlushLevel.getValue();
         // The flush runs under the same class lock, so no line can slip in between joining the
         // batch and clearing the queue.
-        if (sMsgQueue.size() >= CACHE_QUEUE_SIZE) {
+        if (sMsgQueue.size() >= sFlushThreshold || urgent) {
             flushLogToFile();
         }
     }
